The last registration step shows a prompt to choose a country when the registration has none. Continue ignores this and goes on as if a country had been picked, so a user can easily finish without noticing the question.

When the registration has no country, Continue should first take the user to the country picker. It must not trap anyone: a user who has already been in the picker and left without choosing goes on with the next Continue. With a country set, Continue should behave exactly as it does today, and so should a tap on the country row.

The screen treats a missing country as something still to be done. When `state.registration.country` is null, `update` puts the `registration_choose_country` text into `countryName`. `onContinueClick` never looks at the country, though. It asks `isAccountRegistered` and navigates to `AccountRegistration.Registered` or `AccountRegistration.Unknown` straight away. The prompt is therefore only a label, and the main button leads past it.

The simplest cure would be to refuse Continue until a country is there, but that is too strict here. By this step the server has already made the user and the app is signed in, as the class comment says, so a picker that fails to load or lacks the user's country must not lock them out. I prefer to offer the picker once and then respect the user's decision. That needs one piece of state, `countryPickerOffered`, which is set when the picker opens while the registration has no country. It belongs in the view model because only the two click handlers and `update` are concerned with it.

I also considered finishing the pending Continue automatically as soon as `update` receives a country. It would save a tap, but `update` follows the store, and the picker may still be closing when `RegistrationAction.ChangeCountry` arrives. Navigating at that moment could collide with the picker's own way back, and I would have to check the navigator to rule that out. Returning to the screen, seeing the chosen country and pressing Continue again is predictable, and it gives the user a chance to correct a wrong choice.

Take a registration whose country is null. Under the present lines, the first Continue goes directly to one of the two `AccountRegistration` destinations. Under the new lines, it navigates to `SelectCountryEntry` with a null current code and sets the flag. If the user leaves the picker without a choice, the second Continue finds the flag set and reaches the same destination as today. Now take a country whose `codeA3` is `DEU`: Continue goes on at the first tap both before and after, and the country row still opens the picker with `DEU` as the current code.

The check reads `store.authState()` at the moment of the tap instead of testing the text in `countryName`. The text is localized display output, and it could lag behind the store. `openCountryPicker` tests the country object itself and not its code, so a country that happened to have no code would still count as chosen. Both handlers open the picker through this one function, so a visit from the country row also counts as the offer. Someone who has just looked at the list and backed out is not sent there again by Continue.

When `update` sees a country, it clears the flag. Should the store later hold a registration without a country while the same view model is alive, Continue then offers the picker again. The flag is not saved anywhere, so after process death the worst outcome is one more offer. A very quick double tap on Continue could open the picker and then go on at once. The present handler has no protection against repeated taps either, so I leave that alone. `onCountryClick` and `onContinueClick` keep their names and signatures, because the layout binding calls both, and the constructor stays as it is for the component that builds the view model.

A test with a fake navigator and store should pin down four cases. With a null country, the first Continue yields `SelectCountryEntry` and the second yields an `AccountRegistration` destination. With a null country and a prior tap on the country row, the first Continue already goes on. With a country set, Continue never opens the picker. Finally, after `update` with a country and then a store state without one, Continue offers the picker again. The class comment has to change too, since it says without qualification that Continue goes on as a sign-in does.

@@ -22,7 +22,9 @@
 /**
  * The registration's last step (screen_registration), once the server made the user and the app
  * signed in: the address the password went to and the user's country, picked in the country picker
- * ([RegistrationAction.ChangeCountry] sends it); Continue goes on as a sign-in does.
+ * ([RegistrationAction.ChangeCountry] sends it). Continue goes on as a sign-in does; while the
+ * registration has no country, it first opens the picker, once, and the user may leave that
+ * without a choice.
  * [com.RegistrationSuspendBlock] keeps the screen up with the store's registration.
  */
 class RegistrationViewModel @Inject constructor(
@@ -42,20 +44,41 @@
     @JvmField
     val countryName = MutableLiveData<String>()
 
+    /**
+     * Whether the country picker was already opened while the registration had no country.
+     * Continue then goes on without one, so that nobody is held up on this screen.
+     */
+    private var countryPickerOffered = false
+
     /** Shows the registration as the store holds it. */
     fun update(state: AuthState) {
         passwordSentText.value = resources.getString(R.string.registration_password_sent, state.registration.email)
         val country = state.registration.country
+        // A later registration without a country gets its own offer
+        if (country != null) countryPickerOffered = false
         countryName.value = if (country == null) resources.getString(R.string.registration_choose_country)
         else resources.getString(R.string.registration_country, country.localized.ifEmpty { country.en })
     }
 
     fun onCountryClick() {
-        val current = store.authState().registration.country?.codeA3
-        navigator.navigate(SelectCountryEntry(SelectCountryFragment.SelectCountrySettings(RegistrationAction.ChangeCountry(), current)))
+        openCountryPicker()
     }
 
+    /** Goes on, or opens the country picker if there is no country and it was not offered yet. */
     fun onContinueClick() {
+        if (shouldOfferCountryPicker()) openCountryPicker() else goOn()
+    }
+
+    private fun shouldOfferCountryPicker(): Boolean =
+        !countryPickerOffered && store.authState().registration.country == null
+
+    private fun openCountryPicker() {
+        val country = store.authState().registration.country
+        if (country == null) countryPickerOffered = true
+        navigator.navigate(SelectCountryEntry(SelectCountryFragment.SelectCountrySettings(RegistrationAction.ChangeCountry(), country?.codeA3)))
+    }
+
+    private fun goOn() {
         navigator.navigate(if (isAccountRegistered(authInteractor, store, preferences)) AccountRegistration.Registered else AccountRegistration.Unknown)
     }
 }
